The privacy agreement panel is sized only from the portrait or landscape dimension resources. The window it sits in is never checked. In split-screen, a small window or any display smaller than those resources assume, the panel, title and scroll area run past the window edges. The user may then be unable to reach the agreement text. Back is also swallowed, so there is no way out. The panel should shrink as a whole to fit inside the current window with a small margin, keep its proportions, and be re-fitted on every configuration change. Windows that already fit should look exactly as they do today.

Today `updateLayout` reads the width, height and scroll height from `DimenIds`, using the `_land` set for every orientation except portrait. It reads the title height from `agreement_title_height`, casts each float to int, and builds fixed-size `RelativeLayout.LayoutParams` for the root, image, title, scroll view and details text. Nothing compares these numbers with the space the activity actually has. The root is centered with `CENTER_IN_PARENT` and a fixed `agreementHeight`. The image gets `agreementWidth` by `agreementHeight`, so the image sets the visible panel size. If the window is shorter or narrower than the resources expect, the panel's edges fall outside it.

This matters more here than in most screens. `onKeyDown` consumes Back, so the user cannot leave the agreement. The refuse view that the details text sits above is laid out inside the same root. A clipped panel can hide exactly the controls the user needs. The dimension resources only distinguish portrait from landscape. They cannot describe a split-screen half, a freeform window or an unusually small display.

The fix I want is one scale factor, at most 1. It is the largest factor for which the panel's width and height fit the window with a margin on each side. If the panel already fits, the factor is 1 and every value stays exactly as read. If it does not fit, width, height, scroll height and title height are all multiplied by the same factor, so the panel keeps its proportions. Shrinking only the axis that overflows would distort the background image. That image is stretched to `agreementWidth` by `agreementHeight`, and a uniform factor avoids the distortion.

To learn the window size I can reuse what `dpToPx` already does. It fills a `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics`. `widthPixels` and `heightPixels` from the same call give the available size. In multi-window mode this probably reflects the app window rather than the whole display, which is the behaviour I want. Because of `FLAG_FULLSCREEN` and the bar hiding done through `ApiHelper`, the status bar should not eat into that space. I will not measure the decor view. In `onConfigurationChanged` the decor view may still hold the old size until the next layout pass. The display metrics are already updated by the time the callback runs.

I will keep the margin as a named public constant of 16 dp so it is easy to adjust. It is converted with the existing `dpToPx` and doubled, once for each side. At density 2.75, `dpToPx(16)` gives 44.0 + 0.5 → 44 px, so 88 px are taken from each axis.

The scale computation goes in its own small method beside `dpToPx` rather than inline in `updateLayout`. `updateLayout` is already long, and the method can then be checked on its own. It starts at 1f and takes the minimum with available/panel for each axis. Two guards keep it safe. An axis where the panel size is not positive is skipped, which avoids division by zero if a dimension resolves to 0. An axis where the window minus margins leaves no room is also skipped. Without that guard a tiny window would produce a zero or negative factor, and every layout param would collapse to zero or below. A clipped panel is the lesser evil there.

Inside `updateLayout` the factor is applied after `agreementTitleHeight` has been read, so all four sizes are scaled together. The title height feeds `scrollParams.topMargin` through `agreementTitleHeight + dpToPx(1)`, so the scroll area still starts just below the scaled title. I leave the 1 dp gap unscaled because it is a hairline. The 13 dp side padding on the scroll view and the details text is scaled too. Without that, text in a shrunk panel would lose a growing share of its width to fixed padding. The 20 dp gap under the details text is scaled for the same reason. At factor 1 these become `(int) (36 * 1f)` and so on, which equal the current values, so a panel that fits is laid out exactly as today.

Truncating casts keep the file's existing rounding. The dimension reads already use `(int)` on a float, and scaling with `(int) (value * scale)` behaves the same way. The result is never larger than the scaled value, because truncation only rounds down.

Here is a worked example at density 2.75. Say the `_land` resources resolve to 1240 px wide, 1000 px high and 700 px of scroll height, with a 100 px title, in a window of 1080 × 888 px. Today the panel is laid out 1240 × 1000 and overflows by 160 px horizontally and 112 px vertically. With the change, the available area is 992 × 800. Both ratios are 0.8, so the factor is 0.8f. The panel becomes 992 × 800, the scroll height 560, the title 80 and the scroll top margin 80 + 3. The side padding becomes 36 × 0.8 = 28.8 → 28 px, and the details bottom margin goes from 55 to 44 px.

Now take a full 1080 × 1920 portrait screen at the same density with a 900 × 1200 panel. The available area is 992 × 1832. Both ratios are above 1, the factor stays 1f, and nothing changes relative to the present code.

No caller has to change. The activity is still launched through a plain `Intent` and still passed into `AcceptCallback`. All existing public members keep their names and signatures. Only a new constant and a new method are added. `onConfigurationChanged` already calls `updateLayout` after `applyFullScreenMetrics`, and the idle handler does the same. So re-fitting on rotation or window resize comes for free, provided the configuration change reaches the activity. I update the comments there and in the class header, which now describe the resource sizes as shrunk to fit. The comments on the scroll and details padding now say the padding scales with the panel. I also add a log line in the file's existing `Log.e` style when the factor drops below 1, next to the orientation logs that are already there.

Several edge cases remain. An undefined orientation still falls into the `_land` branch as before. When any of the five views is null, `updateLayout` still returns before anything is computed, so the new method is never called. One thing I am not fully sure of: `ApiHelper.applyFullScreenMetrics` runs before `updateLayout` in both call sites, and it may itself alter the metrics. It probably only adjusts window flags, but that still has to be checked.

A test should pin four things. With a large window, the factor is exactly 1 and the layout params equal the raw dimension values. With a window that is too short, the factor equals the available height over the panel height, and width and height keep their ratio. A window smaller than twice the margin leaves the panel unscaled rather than collapsed. A zero-sized dimension never causes a division by zero.

@@ -2,8 +2,9 @@
  * Shows the privacy agreement full screen and keeps it sized and free of system bars. onCreate
  * records the display step and borrows the content view it hands to AgreementManager. It then
  * looks up the child views and, once the main looper goes idle, registers a NetworkMonitor and
- * sizes the panel. updateLayout picks portrait or landscape dimension resources and runs again on
- * each configuration change. handleAgreement hides system bars on this activity and on the
+ * sizes the panel. updateLayout picks portrait or landscape dimension resources, shrinks them by
+ * one common factor when they do not fit the current window, and runs again on each configuration
+ * change. handleAgreement hides system bars on this activity and on the
  * manager's activity when focus arrives or an AgreementFlags flag is set, and Back presses are
  * consumed.
  */
@@ -46,6 +47,12 @@
 public final class PrivacyAgreementActivity extends Activity {
     public static final String TAG = PrivacyAgreementActivity.class.getName();
     /**
+     * 协议面板与窗口边缘之间至少保留的距离（dp）
+     * Minimum gap, in dp, kept between the panel and each window edge when the dimension
+     * resources are larger than the window and the panel has to shrink.
+     */
+    public static final int PANEL_WINDOW_MARGIN_DP = 16;
+    /**
      * Created in the idle handler rather than in onCreate, so it stays null until the first idle
      * pass; onDestroy unregisters it only if it was set.
      */
@@ -76,6 +83,29 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return (int) ((dp * displayMetrics.density) + 0.5f);
+    }
+
+    /**
+     * 计算协议面板的缩放比例
+     */
+    public final float panelScale(int panelWidth, int panelHeight) {
+        // Returns 1 when the panel fits the window with PANEL_WINDOW_MARGIN_DP on every side,
+        // otherwise the largest factor below 1 that makes both sides fit. An axis with no room
+        // left after the margins, or a non-positive panel size, is ignored so the panel never
+        // collapses to nothing.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int margin = dpToPx(PANEL_WINDOW_MARGIN_DP) * 2;
+        int availableWidth = displayMetrics.widthPixels - margin;
+        int availableHeight = displayMetrics.heightPixels - margin;
+        float scale = 1f;
+        if (panelWidth > 0 && availableWidth > 0) {
+            scale = Math.min(scale, (float) availableWidth / panelWidth);
+        }
+        if (panelHeight > 0 && availableHeight > 0) {
+            scale = Math.min(scale, (float) availableHeight / panelHeight);
+        }
+        return scale;
     }
 
     /**
@@ -120,6 +150,18 @@
             Log.e(TAG, "横屏======");
         }
         int agreementTitleHeight = (int) (getResources().getDimension(DimenIds.agreement_title_height));
+
+        // Shrinks the panel, title and scroll area by one common factor when the window is too
+        // small for the resource sizes; at factor 1 every value stays as read.
+        float scale = panelScale(agreementWidth, agreementHeight);
+        if (scale < 1f) {
+            Log.e(TAG, "缩放======" + scale);
+            agreementWidth = (int) (agreementWidth * scale);
+            agreementHeight = (int) (agreementHeight * scale);
+            scrollHeight = (int) (scrollHeight * scale);
+            agreementTitleHeight = (int) (agreementTitleHeight * scale);
+        }
+        int sidePadding = (int) (dpToPx(13) * scale);
 
         // The root keeps a WRAP_CONTENT width but a fixed height and is centered in its parent;
         // the image gets the full width and height, so it sets the visible panel size.
@@ -145,22 +187,23 @@
                 scrollHeight);
         scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The scroll starts below the title by the title height plus 1 dp and aligns its start
-        // edge with the image; 13 dp side padding keeps the text inside the image's edges.
+        // edge with the image; 13 dp side padding, scaled with the panel, keeps the text inside
+        // the image's edges.
         scrollParams.addRule(RelativeLayout.ALIGN_START, ViewIds.agreement_iv);
         scrollParams.topMargin = agreementTitleHeight + dpToPx(1);
-        agreementScroll.setPadding(dpToPx(13), 0, dpToPx(13), 0);
+        agreementScroll.setPadding(sidePadding, 0, sidePadding, 0);
         agreementScroll.setLayoutParams(scrollParams);
 
         agreementDetailsParams = new RelativeLayout.LayoutParams(
                 agreementWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         agreementDetailsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Details text is pinned above the refuse view with a 20 dp gap and shares the scroll's
-        // start alignment and side padding.
+        // Details text is pinned above the refuse view with a 20 dp gap, scaled with the panel,
+        // and shares the scroll's start alignment and side padding.
         agreementDetailsParams.addRule(RelativeLayout.ABOVE, ViewIds.jk_agreement_refused_to);
         agreementDetailsParams.addRule(RelativeLayout.ALIGN_START, ViewIds.agreement_iv);
-        agreementDetailsParams.bottomMargin = dpToPx(20);
-        detailsView.setPadding(dpToPx(13), 0, dpToPx(13), 0);
+        agreementDetailsParams.bottomMargin = (int) (dpToPx(20) * scale);
+        detailsView.setPadding(sidePadding, 0, sidePadding, 0);
         detailsView.setLayoutParams(agreementDetailsParams);
     }
 
@@ -257,7 +300,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies full-screen metrics, then lays the panel out again with the dimension set for
-        // the new orientation.
+        // the new orientation, shrunk to fit the new window size if needed.
         ApiHelper.applyFullScreenMetrics(this);
         this.updateLayout();
     }
